Saving properties currently empties the target file before the new text exists, so a failed save costs the user the settings they already had. A value that cannot be stored, a full disk or an error on close can leave the file empty or half written.

A save that does not succeed should leave the file as it was, or absent if there was none, and that should be settled before the failure is reported. An existing file that cannot be read should be refused rather than overwritten. Successful saves, error messages and the returned value should stay the same.

saveProperties opens a FileOutputStream on the absolute path as the first thing inside its try block, and only then asks the Properties object to store itself into that stream. Opening the stream that way truncates an existing file at once. From that moment the old settings exist nowhere, while the new ones have not yet been produced. Everything that can go wrong afterwards goes wrong with the user's file already emptied.

Two kinds of failure follow from this order. The first has nothing to do with the disk: Properties.store casts keys and values to String, so an object holding some other type makes it throw a ClassCastException. The catch only takes IOException, so the exception leaves the method after the finally block has closed an already truncated file. The second is a real I/O error while writing or closing, where the method does report the problem and returns false, but does nothing about what is left on disk.

Take a file containing the single line a=1 and a Properties object in which b is mapped to the Integer 2. Under the present lines the file is opened and truncated, store fails on the cast, the exception escapes, and a=1 is gone. If the text is produced in memory first, the same ClassCastException still reaches the caller, but the file has not been opened for writing, so a=1 is still there. I keep the exception as it is, because turning it into a notification would be a different change in behaviour.

Preparing the text in a ByteArrayOutputStream deals with the first kind completely. The bytes come from the same store call with the same null comment, so the format and the timestamp header do not change. It does not cover the second kind, because opening the target still truncates it and the write can still fail. For that I need the former bytes, so I read them just before opening the file for output and write them back if the save does not complete.

The usual alternative is a temporary file beside the target, moved over it at the end. That protects against a killed process too, which my approach does not. But it needs permission to create files in the directory, and it replaces the file itself, which can lose its permissions or break a symbolic link. Today a writable file in a directory that is not writable can be saved, and I do not want to take that away. Properties files are small, so holding the old and the new content in memory for a moment is a fair price.

The order of reporting matters as much as the order of writing. The header comment says that the default notifyFatalError can end the program when no alert panel is available. If I called it from the catch block, as now, neither the closing nor the restoring would be certain to run. So I remember the messages, close the stream, put the file back, and only then notify. Closing first also matters for a file that has to be deleted, since some platforms refuse to delete a file that is still open.

I keep two separate messages, one for the save and one for the close. At present a failure in each leads to two notifications, save first and close second, and with two variables that order and both texts survive. A single variable would silently drop one of them. The returned value keeps its meaning as well: false after either failure, true only when both the write and the close succeed.

Now the disk-full case, again with a=1 in the file. The present code truncates the file, writes whatever fits, reports the error and returns false, leaving an incomplete file. With the new order the output stream exists and saved is false, so the remembered bytes of a=1 are written back before the same message goes out, and the method still returns false. Truncation has released the space the old content used, so the restore will probably fit. If it fails anyway, I log that as an error and still report the original failure, because that is the one the user has to act on.

There are a few edges to settle. If there was no file before, there is nothing to write back, and a fragment would later be read as if it were real settings, so the incomplete file is deleted. If the target cannot be opened for output at all, nothing has been written and no restoring is attempted. If an existing file cannot be read, the read error goes through the normal save message and the file stays untouched; I prefer refusing to overwriting something I could not put back. A failed close also restores the old content, so false consistently means the save did not take effect.

The callers need no adjustment. ValidationOptionsDAOImpl passes the boolean on, and SaveOptionsAction calls the method without using the result, which makes it more important that the file itself is safe after a failure. The signature stays the same. The header comment has to describe the new way of saving, and the remark about a failed close should speak of the content rather than of store, since store no longer writes to the file.

A test should pin the non-String case first: start with a=1 on disk, expect the ClassCastException, and compare the file byte for byte. An unwritable target should give false with its content unchanged. A normal save should load back the same entries, both over an existing file and where none existed. A write or close failure is harder to provoke portably, so that branch probably needs a small full file system or a careful review.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes a java.util.Properties file through the inherited connection. Loading uses the
- * connection's input stream, while saving opens a FileOutputStream on the connection's absolute
- * path. Every failure goes through notifyFatalError, whose default version can end the program
+ * connection's input stream, while saving prepares the text in memory and then writes it through a
+ * FileOutputStream on the connection's absolute path, putting the former content back if that
+ * fails. Every failure goes through notifyFatalError, whose default version can end the program
  * when no alert panel is available.
  */
 package eu.europa.ec.jrc.qcs.dao.file.handler;
 
 import eu.europa.ec.jrc.qcs.dao.datasource.FileConnection;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,6 +76,10 @@
 		return properties;
 	}
 
+	/**
+	 * Saves the properties to the file of the connection. When the save does not succeed, the file
+	 * keeps the content it had before, or is removed if it did not exist.
+	 */
 	public boolean saveProperties(Properties properties){
 		if ( logger.isDebugEnabled() )
 			logger.debug("saveProperties() - Saving properties file: " + properties);
@@ -84,27 +92,79 @@
 		String absolutePath = connection.getAbsolutePath();
 		if ( logger.isDebugEnabled() )
 			logger.debug("saveProperties() - Saving to file absolute path : " + absolutePath);
+		File file = new File(absolutePath);
+		byte[] previous = null;
+		String saveError = null;
+		String closeError = null;
 		try {
-			output = new FileOutputStream(absolutePath);
+			// Opening the file for output empties it, so the whole text is prepared before that.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
 			// A null comment means store writes only its standard timestamp header line before the
 			// entries.
-			properties.store(output, null);
+			properties.store(content, null);
+			if ( file.exists() )
+				previous = readBeforeSave(file);
+			output = new FileOutputStream(file);
+			content.writeTo(output);
 			saved = true;
 		} catch (IOException io) {
 			saved = false;
-			notifyFatalError("saveProperties() - Error saving properties file: " + io.getMessage());
+			saveError = "saveProperties() - Error saving properties file: " + io.getMessage();
 		}
 		finally {
 			try {
 				if ( output != null )
 					output.close();				
 			} catch (Exception e) {
-				// A failed close makes the method report false even if store had already finished
-				// writing.
+				// A failed close makes the method report false even if the content had already been
+				// written.
 				saved = false;
-				notifyFatalError("saveProperties() - Error closing properties file: " + e.getMessage());
+				closeError = "saveProperties() - Error closing properties file: " + e.getMessage();
 			}
 		}
+		// notifyFatalError can end the program, so the file is put back before anything is reported.
+		if ( !saved && output != null )
+			restoreAfterFailedSave(file, previous);
+		if ( saveError != null )
+			notifyFatalError(saveError);
+		if ( closeError != null )
+			notifyFatalError(closeError);
 		return saved;
 	}
+
+	/** Reads the content that a failed save has to put back **/
+	private byte[] readBeforeSave(File file) throws IOException {
+		InputStream input = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ( (count = input.read(buffer)) != -1 )
+				content.write(buffer, 0, count);
+			return content.toByteArray();
+		}
+		finally {
+			input.close();
+		}
+	}
+
+	/** Puts the former content back; null means that the file did not exist before the save **/
+	private void restoreAfterFailedSave(File file, byte[] previous) {
+		if ( previous == null ){
+			if ( !file.delete() )
+				logger.error("saveProperties() - Could not remove incomplete file: " + file);
+			return;
+		}
+		try {
+			OutputStream output = new FileOutputStream(file);
+			try {
+				output.write(previous);
+			}
+			finally {
+				output.close();
+			}
+		} catch (IOException io) {
+			logger.error("saveProperties() - Could not restore former content of file: " + file, io);
+		}
+	}
 }
